OrderForSomeOneFragment writes out the same decisions several times. The rule for showing or hiding the contact list appears in full in three LiveData observers, which differ only in the source they watch. The check that the sheet still has a usable host activity is spelled out both when the sheet is dismissed and when its close action runs. Anyone changing either rule has to find and update every copy, and a missed one would make the sheet behave inconsistently. Each rule should be stated once, with no change in what the user or the host activity sees.

Two separate rules are repeated in this fragment. The first decides whether recyclerView is visible, and it is written out in the observers of contactsRvLiveData, timeSlotsRvLiveData and getSingleRvLiveData(). The second decides whether the fragment still has a live host activity, and it is written out in onDismiss and again in the trailing lambda at the end of the bottom sheet setup. Neither rule varies between its copies, so the repetition expresses no real difference.

The three observers look as if they react to different data, because each one names its parameter rvData. None of them reads that parameter. Each one tests whether headerDataLiveData has a non-null value, then sets View.VISIBLE or View.GONE. A reader has to compare all three bodies to learn this, and the comment above them exists mostly to explain it. With one private method, updateListVisibility, holding the rule, each observer becomes a single line that plainly ignores its value.

I considered merging the three subscriptions as well, for example by looping over a list of the sources or by sharing a single Observer instance. The element types of the three LiveData are declared in the view-model contract and probably differ, so a shared list would need a wildcard type, and a shared observer would need a broad type argument. Three short observe calls avoid that question. They also keep the subscriptions in their present order, which matters if several sources already hold values when the view starts.

The host check has a slightly different shape. Both copies assign this to a local fragment, test isAdded, and then use takeIf and let on activity to reach the body only when the activity is neither finishing nor destroyed. The let parameter is never used in the body, so the chain is really a Boolean test written as a scoped call. A method returning Boolean, isHostActivityAlive, says that directly. I prefer it to a helper that takes a block, because onDismiss can then join the result to its own condition with && and lose two levels of nesting.

The condition in onDismiss needs care with grouping. Today retryLoad runs when the host is alive and either isContactSaveEnabled() or isPrimaryNumberVerified() returns true. In Kotlin && binds tighter than ||, so the two view-model checks must be in parentheses. Without them, a verified primary number would trigger a reload even while the activity is finishing. With them, the short-circuit order is also kept: the view-model is not asked anything unless the host check passes first.

Take a dismissal where the fragment is added, isFinishing is true and isPrimaryNumberVerified() would return true. Under the present lines takeIf yields null, the let body is skipped and retryLoad is not called. Under the new lines isHostActivityAlive() returns false, the whole condition is false and retryLoad is not called either. If isFinishing and isDestroyed are both false instead, both versions call retryLoad once. In each case the code then moves on to the DismissCallback check, which stays outside the condition. OrderForSomeOneActivity implements that callback, so it must be told of the dismissal whether or not a reload happened.

For the list, suppose contactsRvLiveData emits null while headerDataLiveData already holds a value. The present observer sets recyclerView to VISIBLE, because only the header is consulted, and updateListVisibility does the same. If timeSlotsRvLiveData emits a filled list while the header value is still null, both versions set GONE. The second case looks odd, but it is the current rule, and this work should not alter it. A null viewModel also leads to GONE in the shared method, because the safe call gives null there just as it does in the observers now.

The null activity case deserves a look too. The present chain does nothing when activity is null, and the new method returns false through its early return before it reads isFinishing or isDestroyed. It combines isAdded with the two activity flags, so every state that blocks the action today still blocks it. The close lambda keeps calling dismissAllowingStateLoss, since replacing it with a plain dismiss would be a change of behaviour.

Both methods can be private, because only this class needs them and other classes that work with the fragment should not gain a new dependency. The explanation of the header rule moves from the comment above the observers to the method that applies it, and a shorter comment stays at the subscriptions to say that the emitted value is unused. It still has to be checked whether the observer classes elsewhere in the package repeat the same rules, but that is a separate matter.

Tests should pin down both rules at their boundaries. For the list, each of the three sources should emit once with a null header and once with a non-null one, and recyclerView should be GONE and then VISIBLE. For dismissal, retryLoad should be called when the host is alive and either view-model check is true. It should not be called when both checks are false, or when the activity is finishing. The finishing case with only isPrimaryNumberVerified() true is the most valuable one, because it would catch a lost pair of parentheses. A host implementing DismissCallback should be notified in all of these cases.

@@ -249,13 +249,8 @@
      * super.onDismiss runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val fragment = this
-        if (fragment.isAdded) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                if (viewModel?.isContactSaveEnabled() == true || viewModel?.isPrimaryNumberVerified() == true) {
-                    viewModel?.retryLoad()
-                }
-            }
+        if (isHostActivityAlive() && (viewModel?.isContactSaveEnabled() == true || viewModel?.isPrimaryNumberVerified() == true)) {
+            viewModel?.retryLoad()
         }
         val parent = activity
         if (parent is DismissCallback) {
@@ -282,6 +277,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the fragment is added and its activity is neither finishing nor destroyed.
+     */
+    private fun isHostActivityAlive(): Boolean {
+        val host = activity ?: return false
+        return isAdded && !host.isFinishing && !host.isDestroyed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,11 +340,8 @@
             closeButtonFrame,
             closeButtonFrame?.findViewById<ZIconFontTextView>(R.id.closeButton)
         ) {
-            val fragment = this
-            if (fragment.isAdded) {
-                activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    dismissAllowingStateLoss()
-                }
+            if (isHostActivityAlive()) {
+                dismissAllowingStateLoss()
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -353,29 +353,10 @@
 
         viewModel?.rvDataListLiveData?.observe(viewLifecycleOwner, SwitchingObserver(this, 4))
 
-        // This observer and the two below all set the list's visibility from the page's headerData
-        // (the items emitted here carry no header), so the list shows once a header has loaded.
-        viewModel?.contactsRvLiveData?.observe(viewLifecycleOwner, Observer { rvData ->
-            if (viewModel?.headerDataLiveData?.value != null) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-        })
-        viewModel?.timeSlotsRvLiveData?.observe(viewLifecycleOwner, Observer { rvData ->
-            if (viewModel?.headerDataLiveData?.value != null) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-        })
-        viewModel?.getSingleRvLiveData()?.observe(viewLifecycleOwner, Observer { rvData ->
-            if (viewModel?.headerDataLiveData?.value != null) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-        })
+        // These three only refresh the list's visibility; the emitted value itself is not used.
+        viewModel?.contactsRvLiveData?.observe(viewLifecycleOwner, Observer { updateListVisibility() })
+        viewModel?.timeSlotsRvLiveData?.observe(viewLifecycleOwner, Observer { updateListVisibility() })
+        viewModel?.getSingleRvLiveData()?.observe(viewLifecycleOwner, Observer { updateListVisibility() })
 
         // A non-null right button shows the container, binds its text and icons, and wires its
         // click. A missing text falls back to proceed_with_selected_contact, and missing icons
@@ -470,6 +451,15 @@
     }
 
     /**
+     * Shows the list when the page's header data is present and hides it otherwise. The items
+     * emitted by the list sources carry no header, so the view-model's current value is read.
+     */
+    private fun updateListVisibility() {
+        val hasHeader = viewModel?.headerDataLiveData?.value != null
+        recyclerView.visibility = if (hasHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null user does nothing. Otherwise the user's phone fields go into extras for
      * PersonalDetailsActivity, which is started with request code 300, and onActivityResult
      * refreshes the data when it returns OK.
